Reading a server handle's diagnostics, and building the localized messages around them, costs more than it should on paths that probably run very often: after fetches, on statement and connection warnings, and on every not-implemented call. Linking the diagnostic records into a chain gets slower with every record, so its cost grows with the square of the count. Messages that contain no placeholders are still parsed and formatted each time they are built. Warnings and exceptions should cost little to build. Their messages, SQLStates, vendor codes and chain order must stay exactly as they are now.

The handler has two kinds of work. It reads the diagnostic records behind a server handle in readDiagnostics, and it looks up and formats resource strings in getLocalizedError. Both run more often than their names suggest. The row cache and the statement and connection classes call createLocalizedWarnnigs with their wrappers to pick up pending warnings. Every notImplemented() call and every conversion error message goes through getLocalizedError. Warnings are probably polled after each fetch, so this is a hot path, and it deserves a look even though it is "only" error handling.

In readDiagnostics, after the GetDiagRecs call, the loop turns each record into an SQLException or SQLWarning. The first becomes `first`, and each later one is attached with `first.setNextException(record)`. SQLException.setNextException does not hold a tail pointer. It starts at the receiver and follows the `next` links until it finds the end, then appends. Because the receiver is always the head, appending record k walks across the k-2 links already added. For n records the loop walks (n-1)(n-2)/2 links in total. Four records cost 0+0+1+2 = 3 steps, which is harmless. A hundred records cost 99·98/2 = 4851 steps, just to build a chain the caller will then walk once. Servers that report a warning per row or per column can plausibly produce chains that long.

The fix is to remember the last record appended and call setNextException on it instead of on the head. Its `next` is always null at that moment, so the append finds the end at once and the whole loop becomes linear. The chain that results is the same: same objects, same order, same head returned. For warnings, setNextWarning on the JDK's SQLWarning just delegates to setNextException, so chaining warnings this way still gives what getNextWarning would walk. I keep `first` as the returned value and add a `last` local that moves forward after each record.

I also considered collecting the records into an array and linking them afterwards. That adds an allocation and gains nothing over a tail pointer. I considered reusing the holders between calls, but they are filled by the server call and would not be safe across threads. They are small next to the remote call anyway. The one allocation that can honestly be shared is the empty `new int[0]` passed as the record-number list on every read. An empty array cannot be written to, so one static instance can serve every call. It goes into a constant next to RESOURCES, with a comment saying why sharing it is safe.

The other cost is in getLocalizedError. Today it always calls MessageFormat.format, which constructs a new MessageFormat, parses the whole pattern into segments, formats into a StringBuffer and returns a new String. It does this even when the caller passed no arguments, and even when the resource text has no placeholder at all. It also allocates a fresh `new Object[0]` whenever arguments is null. Many of the keys in use probably read as plain sentences, the method-not-implemented text being the most frequent one, so most of that work yields back the very string that went in.

I cannot simply return the raw string when arguments is null. MessageFormat gives meaning to apostrophes: a doubled quote becomes a single one, and quoted text is taken literally. A resource text with "can''t" would then change. The safe rule is narrower. In its literal part, MessageFormat's pattern parser treats only the apostrophe and the opening brace as special; every other character is appended as it stands. A pattern without either character is therefore produced unchanged, whatever arguments are supplied. I check for the quote and for both braces. Testing the closing brace as well costs nothing and only sends more patterns down the old path, so the result is exact either way. I scan the pattern once, character by character, in a small private helper, rather than calling indexOf several times. Patterns that fail the check go to MessageFormat exactly as before, with a shared empty argument array in place of a new one each time.

Here is an example. If "General.methodNotImplemented.txt" holds plain text with no quote and no brace, notImplemented() today builds a MessageFormat, parses it, formats it, and wraps an identical copy of the text in the exception. With the new lines it returns the bundle's string directly, and the exception message is character for character the same. If "TKTSStatement.cursorWarning.txt" holds "{0}", it fails the check and is formatted with the String[] of "FORWARD_ONLY" exactly as now.

Several edge cases need care. When arguments is non-null but the pattern has no placeholders, MessageFormat ignores the arguments, so returning the pattern agrees with today's result. Passing arguments to a pattern that has no brace was already a no-op. An empty resource string passes the check and comes back empty, and MessageFormat would also return an empty string. A missing key still throws MissingResourceException from RESOURCES.getString before any of this runs, as it does now. In readDiagnostics, the empty-record case still never enters the loop and returns null, and the catch that turns a failed GetDiagRecs into null is untouched.

No caller needs to change. getLocalizedError keeps its signature and its results. createLocalizedWarnnigs and createLocalizedWarning still return warning chains in server order. throwLocalizedException still reads the head's SQLState, vendor code and message, because the head is still the first record. handleExceptionsInFunction still throws the head with its chain. The new constants and the helper are private. No comment in the class describes how the chain is linked or how messages are formatted, so none becomes false.

A test should pin down three things. First, for a handle that reports several records, the chain returned by readDiagnostics (through createLocalizedWarnnigs) holds them in order, each with its own state and code, and getNextWarning ends after the last. Second, getLocalizedError returns the same text as MessageFormat.format for a plain pattern, for a pattern with a doubled apostrophe, and for a pattern with a placeholder, with and without arguments. Third, the thrown exception in throwLocalizedException still takes its SQLState and error code from the first server record.

@@ -21,6 +21,9 @@
  */
 public final class LocalizedErrorHandler {
     private static final ResourceBundle RESOURCES = ResourceBundle.getBundle("com.qualabex.fs.jdbc.sql.Resources");
+    /** The empty record-number list handed to GetDiagRecs; being empty it cannot be altered, so one instance serves every read. */
+    private static final int[] NO_RECORD_NUMBERS = new int[0];
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     private LocalizedErrorHandler() {
     }
@@ -34,7 +37,25 @@
     }
 
     public static String getLocalizedError(String key, Object[] arguments) {
-        return MessageFormat.format(RESOURCES.getString(key), arguments == null ? new Object[0] : arguments);
+        String pattern = RESOURCES.getString(key);
+        if (isLiteral(pattern)) {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, arguments == null ? NO_ARGUMENTS : arguments);
+    }
+
+    /**
+     * True when the pattern holds no quote and no brace. MessageFormat gives such a pattern back
+     * unchanged whatever the arguments, so formatting it can be skipped.
+     */
+    private static boolean isLiteral(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'' || c == '{' || c == '}') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The not-implemented error, of the class JDBC callers test for. */
@@ -112,19 +133,25 @@
         LongSeqHolder codes = new LongSeqHolder();
         StringSeqHolder messages = new StringSeqHolder();
         try {
-            ((AbstractIOMWrapper) serverHandle).GetDiagRecs(new int[0], states, codes, messages, new LongSeqHolder());
+            ((AbstractIOMWrapper) serverHandle).GetDiagRecs(NO_RECORD_NUMBERS, states, codes, messages, new LongSeqHolder());
         } catch (Exception e) {
             return null;
         }
+        String[] texts = messages.value;
+        String[] stateValues = states.value;
         SQLException first = null;
-        for (int i = 0; i < messages.value.length; i++) {
-            SQLException record = asWarnings ? new SQLWarning(messages.value[i], states.value[i], codes.value[i])
-                    : new SQLException(messages.value[i], states.value[i], codes.value[i]);
+        // setNextException walks from its receiver to the end of the chain, so appending to the
+        // last record (whose next is always null) keeps building the chain linear in its length.
+        SQLException last = null;
+        for (int i = 0; i < texts.length; i++) {
+            SQLException record = asWarnings ? new SQLWarning(texts[i], stateValues[i], codes.value[i])
+                    : new SQLException(texts[i], stateValues[i], codes.value[i]);
             if (first == null) {
                 first = record;
             } else {
-                first.setNextException(record);
+                last.setNextException(record);
             }
+            last = record;
         }
         return first;
     }
